Picking a topic can report success when nothing usable came back. If the server accepts a new topic but returns no id, the topic is still handed on as created. If the user follows nothing and the hot topics request fails, the picker gets a successful empty list. Failures can also carry no text, and a title of only spaces is sent to the server. Such cases should be reported as failures with a readable message, and a list that did load should not carry another request's error. Server messages for real failures should still come through.

The weak spot is how this view model turns server responses into the resources it posts. After createTopic answers, the callback copies the id with a fallback of 0 and then posts success exactly as the response gave it. Those two facts are never compared, so a response with success true and no data produces a successful selection of a topic whose id stays 0. The existing comment even says that the id stays 0 without data, yet nothing acts on it. TopicSelectActivity calls selectTopic and checks isCreatingTopic, so it probably takes that result as a finished selection.

The topic list has a similar fault. When the hot topics are requested, the posted success is the follow response's success or the hot response's success, while the code and message always come from the hot response. That gives two wrong outcomes. A user who follows nothing has a follow request that succeeds with an empty list, so a failing hot request is posted as success with nothing in it. A user who follows a few topics gets a successful list that carries the code and message of the failed hot request.

For creation I want a single rule: the topic counts as created only if the response succeeded and brought a positive id. I take the id once, discard anything not above 0, and use that value both for the assignment and for the posted success. Checking only for missing data would be smaller, but a data object whose id is 0 leaves the topic in the same state, because 0 is what the present fallback uses for no id. Dropping the topic from the failed resource is another option, but the callback passes it on failure today, and I see no reason to take that away from an observer.

The message needs some care in the case of success without an id. Whatever text the server sends there describes a success, so showing it as an error would mislead. I use a fixed text in that case. When the response itself failed, its own message is the best explanation and stays, with the fixed text only when it is null or blank. A genuine success keeps its message untouched.

Take a new topic titled "cars" and a response with success true, null data and the message "ok". The present lines post success true with the message "ok" and a topic whose id is 0. The new lines post success false with the message "创建话题失败" and the same topic object. If the response instead carries data with id 42, both versions set the id to 42 and post success true with "ok".

For the list I separate three outcomes instead of joining two booleans. If the hot request succeeds, the result keeps the hot code and message as now, even when the list is empty, because an empty answer is not an error. If it fails but the follow request succeeded and there is something in the list, the list remains a success and takes the follow response's code and message. Anything else is a failure with the hot response's code. Failing the whole load whenever the hot request fails would be simpler, but it would throw away followed topics that the user can perfectly well pick.

In the failure case the hot message comes first, then the follow message, then a fixed text. The follow message is considered only if that request failed as well, for the same reason as above: text from a successful response does not explain an error. With an empty successful follow response and a hot response of code 500 and a null message, the present lines post success true, code 500 and no message. The new lines post success false, code 500 and "加载话题失败". With three followed topics and the same hot failure, success stays true, but the code and message now come from the follow response.

The title check is a smaller gap of the same sort. Its comment says a blank title fails at once and sends no request, but the condition only catches null and empty strings, so a title of three spaces goes to the server. Testing for blank makes the code agree with the comment and reuses the existing message. I don't trim titles that do contain text, since that would change what is sent.

Both fixed texts sit in the class as Chinese literals, in line with the existing "创建话题不能为空". String resources would be tidier, but they need a change elsewhere. Choosing the first message with text goes into one small private function, because both paths need it. The creation failure still leaves the code unset, so it can't pick up a server code of 1 and be mistaken for the interim progress resource.

Tests should pin creation with id 42, with no data, with id 0, and with a failed response both with and without a message. For the list they should cover hot success, hot failure with and without followed topics, and both requests failing with the message on either side. One thing still has to be checked: that the create endpoint always returns the id on success, since the new rule relies on it. TopicHotFragment starts the load, and its failure handling probably now runs where it used to receive an empty success.

@@ -5,7 +5,8 @@
  * selectTopic either passes an existing topic straight through or first creates it on the server,
  * posting an interim code 1 resource that isCreatingTopic recognises. loadHotTopics builds a
  * sectioned list of followed topics and tops it up with hot topics when fewer than ten are
- * followed.
+ * followed. A creation that brings back no topic id is posted as a failure with a message, and so
+ * is a topic list that is left empty by a failed hot request.
  */
 package com.meizu.galtanor.ui.edit.extra.topic
 
@@ -57,7 +58,7 @@
     fun selectTopic(topic: TopicsItemData) {
         if (topic is CreateTopicItem) {
             val title = topic.title
-            if (title.isNullOrEmpty()) {
+            if (title.isNullOrBlank()) {
                 // A blank title fails at once with a message and sends no request.
                 selectMutable.value = Resource(success = false, message = "创建话题不能为空")
                 return
@@ -66,11 +67,20 @@
             // toast.
             selectMutable.value = Resource(success = false, code = 1)
             enqueueForResult(ApiClient.getForumService().createTopic(title)) {
-                if (it.data != null) {
-                    // The same topic object gets the server id; without data its id stays 0.
-                    topic.id = it.data?.id ?: 0
+                val createdId = it.data?.id?.takeIf { id -> id > 0 }
+                if (createdId != null) {
+                    // The same topic object gets the server id; without one its id is left alone.
+                    topic.id = createdId
                 }
-                selectMutable.value = Resource(data = topic, success = it.success, message = it.message)
+                // A topic without a server id is unusable, so it counts as a failed creation. The
+                // server's message describes a success in that case and is not passed on.
+                val message = when {
+                    !it.success -> messageOrDefault(CREATE_TOPIC_FAILED, it.message)
+                    createdId == null -> CREATE_TOPIC_FAILED
+                    else -> it.message
+                }
+                selectMutable.value =
+                    Resource(data = topic, success = it.success && createdId != null, message = message)
             }
         } else {
             selectMutable.value = Resource(data = topic, success = true)
@@ -137,16 +147,22 @@
                 val hotTopicsCall = ApiClient.getForumService().hotTopics()
                 val hotResponse = hotTopicsCall.await()
                 add(hotResponse.data, getStringRes(R.string.topic_select_hot))
-                // The list counts as successful if either request succeeded, and it takes its code
-                // and message from the hot response.
-                hotMutable.postValue(
-                    Resource(
-                        myFollowTopicResponse.success || hotResponse.success,
-                        dataItems,
-                        hotResponse.code,
-                        hotResponse.message
-                    )
-                )
+                // Followed topics alone still make a usable list, which then takes the code and
+                // message of the follow response. An empty list after a failed hot request is a
+                // failure, even if the follow request succeeded.
+                val result: Resource<List<ViewDataWrapper>> = when {
+                    hotResponse.success ->
+                        Resource(true, dataItems, hotResponse.code, hotResponse.message)
+                    myFollowTopicResponse.success && dataItems.isNotEmpty() ->
+                        Resource(true, dataItems, myFollowTopicResponse.code, myFollowTopicResponse.message)
+                    else -> {
+                        val followError =
+                            myFollowTopicResponse.message.takeUnless { myFollowTopicResponse.success }
+                        val message = messageOrDefault(LOAD_TOPICS_FAILED, hotResponse.message, followError)
+                        Resource(false, dataItems, hotResponse.code, message)
+                    }
+                }
+                hotMutable.postValue(result)
             }
         }
     }
@@ -162,4 +178,15 @@
      * Matches only the interim resource posted while a new topic is being created.
      */
     fun isCreatingTopic(resource: Resource<TopicsItemData>) = resource.code == 1
+
+    /**
+     * Returns the first message that holds any text, or the fallback if none does.
+     */
+    private fun messageOrDefault(fallback: String, vararg messages: String?): String =
+        messages.firstOrNull { !it.isNullOrBlank() } ?: fallback
+
+    private companion object {
+        const val CREATE_TOPIC_FAILED = "创建话题失败"
+        const val LOAD_TOPICS_FAILED = "加载话题失败"
+    }
 }
